Every operation that a client type does not support repeats the same construction of the "not implemented" exception, with the same three arguments, in eight places. Build that exception in one place, so the message, code and cause cannot drift between operations. Callers must see no change.

Today the class answers every operation that a client type does not provide with `throw new SMIRException(MESSAGE, CODE, CAUSE);`. That covers six context getters, `insert(String)` and `ajouterCritereRoutage`. The three constants exist so that these sites stay identical, but that rule holds only by convention. A maintainer who edits one site, for example to pass a different cause, breaks it quietly. Anyone who later adds an unsupported operation has to copy the triple by hand again.

I want one private static factory, `nonSupportee()`, that returns the exception built from `MESSAGE`, `CODE` and `CAUSE`. Each site becomes `throw nonSupportee();`. I choose a factory that returns the exception over a helper that throws it. The getters must still end in a `throw` statement the compiler can see, because they return values. A void helper that threw internally would force a dead `return null` after each call. That would contradict the comment in `getContexteApplicationCliente`, which says these getters fail and never return null. The helper can be static because it reads only static constants. It is private, so subclasses do not gain a new member to rely on.

Nothing observable changes. For a client that does not override `getContexteRoutage`, the call throws a `SMIRException` with message "Cette methode n'est pas implementee par ce type de client", code "yoh_105" and cause "Cette implementation n'est pas supportee", both before and after. The same holds for `insert("<x/>")` on a client that keeps the default. A subclass that overrides `insert(String)` never reaches this code, so it is unaffected. The one small difference is in the stack trace. The exception is now created inside `nonSupportee`, so that frame sits on top, and the failing getter appears directly beneath it. Any code that reads `getStackTrace()[0]` to find the failing method should probably be checked, though relying on that would be fragile anyway.

A test should call each of the eight default methods on a minimal subclass that implements only `addChild`. It should assert that each call throws `SMIRException` and carries the shared code. The existing comments stay accurate, including the note that `CODE` is shared by every unsupported operation.

@@ -45,6 +45,15 @@
     private static final String CODE = "yoh_105";
     private static final String CAUSE = "Cette implementation n'est pas supportee";
 
+    /**
+     * Construit l'exception levee par toute operation non supportee par ce type de client.
+     *
+     * @return l'exception a lever
+     */
+    private static SMIRException nonSupportee() {
+        return new SMIRException(MESSAGE, CODE, CAUSE);
+    }
+
     /** creation d'un flux simple pour stocker les inserts de l'application. */
     private final transient List<Node> insertions = new ArrayList<Node>();
 
@@ -57,7 +66,7 @@
     public ContexteApplicationCliente getContexteApplicationCliente() {
         // Subclasses override only the contexts their client provides; every other getter fails at
         // run time, never by returning null.
-        throw new SMIRException(MESSAGE, CODE, CAUSE);
+        throw nonSupportee();
 
     }
 
@@ -69,7 +78,7 @@
      */
     @Override
     public ContexteBAMInterne getContexteBAMInterne() {
-        throw new SMIRException(MESSAGE, CODE, CAUSE);
+        throw nonSupportee();
 
     }
 
@@ -81,7 +90,7 @@
      */
     @Override
     public ContexteRoutage getContexteRoutage() {
-        throw new SMIRException(MESSAGE, CODE, CAUSE);
+        throw nonSupportee();
     }
 
     /**
@@ -92,7 +101,7 @@
      */
     @Override
     public ContextePSInterne getContextePSInterne() {
-        throw new SMIRException(MESSAGE, CODE, CAUSE);
+        throw nonSupportee();
 
     }
 
@@ -104,7 +113,7 @@
      */
     @Override
     public ContexteUser getContexteUser() {
-        throw new SMIRException(MESSAGE, CODE, CAUSE);
+        throw nonSupportee();
 
     }
 
@@ -116,7 +125,7 @@
      */
     @Override
     public ContexteVitale getContexteVitale() {
-        throw new SMIRException(MESSAGE, CODE, CAUSE);
+        throw nonSupportee();
 
     }
 
@@ -150,7 +159,7 @@
      */
     @Override
     public void insert(String pFlux) {
-        throw new SMIRException(MESSAGE, CODE, CAUSE);
+        throw nonSupportee();
 
     }
 
@@ -161,7 +170,7 @@
      * @param pValeurCritere valeur du critere
      */
     public void ajouterCritereRoutage (String pLibelleCritere, String pValeurCritere) {
-        throw new SMIRException(MESSAGE, CODE, CAUSE);
+        throw nonSupportee();
 
     }
 
